When the regular remaining-time report and the first low-remaining-time report fall due on the same timer tick, the same progress is submitted twice. Each tick should submit and log at most one, the low-remaining-time one taking precedence, so study records carry no duplicates.

On every tick the present code makes two independent decisions. The periodic check runs first: if mDuration has moved at least remindTick past mLastRemindRecordTime, it calls saveUserVideoRemaindProgress and moves the mark. The first-time check follows, and it looks only at isUploadedRemindFirstTime and at whether delta - currentPosition is within firstTime. It never asks whether the periodic branch has just reported, so both can call saveUserVideoRemaindProgress with the same currentAction, the same currentPosition and the same false flag.

This is easy to reach in plain playback. Take remindTick 30, firstTime 150 and an action spanning 0 to 600, with mDuration 450, the mark at 420 and a position of 450. The periodic check sees 30 >= 30 and reports, then the first-time check sees 150 <= 150 and reports again. With the new lines the first-time branch reports once, sets the mark to 450 and sets the flag, and the periodic branch is not considered on that tick. If the span is 610 instead, the threshold is met at position 460 with the mark at 450; only the first-time report goes out, before and after alike, and the next periodic one is due at 490.

I put the first-time check ahead and make the periodic one its else branch. Keeping the old order and skipping the first-time check after a periodic report would leave the flag unset, so the first-time report would follow on the next tick, nearly a duplicate again. Swapping the order and relying on the moved mark would work for a positive remindTick, but a configured 0 would still let both through; the else does not depend on that value.

The log follows the same rule: a shared tick writes only the first-time message. Calls that the players make directly to saveUserVideoRemaindProgress with true are a separate path and stay as they are. A test should pin one upload on a shared tick, the next periodic upload a full remindTick later, and ordinary periodic uploads both before the threshold and after the flag is set.

@@ -102,24 +102,21 @@
 
         // Divided by 1000 and truncated, so 95400 becomes 95.
         int currentPosition = (int) (mTimerInterface.getCurrentPosition() / 1e3f);
-        //学习周期上报
-        if (mDuration - mLastRemindRecordTime >= remindTick) {
-            writeInfoLog("学习周期上报 " + String.valueOf(currentPosition));
-            saveUserVideoRemaindProgress(currentAction, currentPosition, false);
-            mLastRemindRecordTime = mDuration;
-        }
 
         // With firstTime 150, an action spanning 0 to 600 qualifies at position 450. The flag then
         // blocks repeats until reset.
         int delta = currentAction.endTimestamp - currentAction.startTimestamp;
         //首次剩余时间小于firstTime上报
-        if (!isUploadedRemindFirstTime) {
-            if (delta - currentPosition <= firstTime) {
-                writeInfoLog("小于指定时长上报 " + String.valueOf(currentPosition) + "配置剩余时间 " + firstTime + " 剩下：" + (delta - currentPosition));
-                saveUserVideoRemaindProgress(currentAction, currentPosition, false);
-                mLastRemindRecordTime = mDuration;
-                isUploadedRemindFirstTime = true;
-            }
+        if (!isUploadedRemindFirstTime && delta - currentPosition <= firstTime) {
+            writeInfoLog("小于指定时长上报 " + String.valueOf(currentPosition) + "配置剩余时间 " + firstTime + " 剩下：" + (delta - currentPosition));
+            saveUserVideoRemaindProgress(currentAction, currentPosition, false);
+            mLastRemindRecordTime = mDuration;
+            isUploadedRemindFirstTime = true;
+        } else if (mDuration - mLastRemindRecordTime >= remindTick) {
+            //学习周期上报，同一次计时已首次上报则不再重复
+            writeInfoLog("学习周期上报 " + String.valueOf(currentPosition));
+            saveUserVideoRemaindProgress(currentAction, currentPosition, false);
+            mLastRemindRecordTime = mDuration;
         }
 
 
